The used-house detail tests check a house thoroughly only when it is opened from a list row, with its data passed along. A house opened by id alone has to load everything itself, yet its facts, price chart and other community houses go unchecked. The detail opened from a sales record is checked only for the id it was given, so a blank or wrong page would pass. The favourite is never tapped while logged out, although the test's name promises it asks for login. Cover these cases, keeping every present check, so that a broken load cannot go unnoticed.

The detail screen has two ways of getting its data. From a search list row it receives a bean in the intent; from a sales record it receives only the id and has to ask for the house. The present assertions are strong for the first way and thin for the second, and the second is where more can go wrong, because a load stands between opening the screen and showing anything.

In the list-row test, the facts, the two chart lines and the average price are asserted directly in the test body. Those assertions say nothing about how the house was opened: they read text fields and a chart from d, and the only outside input is the bean taken from the intent. They are exactly what a house opened by id should satisfy too, but as they stand only one test can use them.

The sales-records case shows the gap most plainly. The comment there says that a record's detail asks for itself, and assertFalse(open.hasExtra("bean")) confirms that nothing was handed over. After that, the only thing asserted about dealt is that its own intent carries id 32. That proves what was passed in, not what came out on the screen.

Take two concrete faults for that record. If the load never fills the screen, tv_name stays empty, and the present lines still pass because getIntExtra("id", 0) is 32 either way. If the load fills in the wrong house, say "海湾花园 三房 精装 南北通透", they pass again. With the new lines the first fault cannot get past the check that the name is "海湾花园 四房 已成交", and the second fails on the same comparison.

For the record I also want the price and the deal count. The price comes from the stored row already held in deal, as total_price followed by 万元, so I do not write a second copy of that number into the test. The count should read "小区成交记录（共6条）", since the deal belongs to the same community as house 1. The detail probably reports deals per community and not per house; the zero count asserted for house 3 fits that reading.

For house 1, I move the shared assertions into two helpers, assertFacts for the text fields and assertPrices for the chart and average. The alternative is to copy the block into a second test, but then a changed label or fixture value would have to be corrected twice, and the copies would drift. I keep the expected values literal inside assertFacts, because reading them from the bean would let a wrong bean agree with a wrong screen.

assertPrices does need a bean, because the chart values are compared point by point with chartData and the average with averageData. When a house is opened by id there is no bean in its intent. So the new test first taps the list row, takes the bean from the started intent as a yardstick only, and then opens the house separately through detail(1). It asserts that this second intent has no bean, so it cannot quietly turn into a repeat of the list-row test.

That rests on the server giving the same chart data for a house in the list and in its detail. Both probably come from the same stored figures, but it still has to be checked when the test is first run. If the two disagreed, that would be worth knowing, since a user would see a different chart for the same house depending on the path taken. The picture counter "1/3" deserves the same attention, because it should count the loaded pictures and not the single image passed in.

The other houses of the community also depend on the load. I tap row 0 and expect house 2, then check that there are two rows, then follow the link to all houses and expect the keyword 海湾花园. Tapping first is deliberate: tapRow waits for rows to be there, so the count is read from a filled list. I leave the calculator link to the list-row test, because it does not look like something the way of opening would affect.

The test named callDialogAndFavouriteAskForLoginFirst has a gap of its own. It checks that booking leads to login, but the star is looked up and tapped only after loginAs has run. If a logged-out tap turned the star on and opened no login screen, the present lines would pass, because by the time tapStar(star, true) is called the user is already logged in. I tap the star just before loginAs, expect LoginActivity, and expect the star to stay off.

The star variable therefore has to be declared before the login. The same view serves for the rest of the test, since the activity is only paused and resumed, not rebuilt. In place of the old declaration I assert that favourites(2, 2, 1) is 0, which makes the following count of 1 mean something: it must come from the logged-in tap and not from an earlier state. The logged-out tap uses performClick and not tapStar, because tapStar takes the state to be reached and this tap should reach none.

Timing matters in the record case. The detail that screen(open) returns may still be loading, so comparing texts at once could fail for a healthy page. I wait with waitUntil until tv_name has text and only then compare. The local variable dealt becomes final so that the anonymous Check can read it. For house 1 no extra wait is needed in the new test, as detail probably returns only once the name is there, and the remaining fields are probably filled in the same step.

No existing check is dropped or weakened. The list-row test still compares every fact, both chart labels, every chart point and the average, now through the helpers, and it still parses the bean from its own intent. The comment about the six deals matching the records test moves along with the count it explains, and it stays true because the records test still comes later in the class. The class comment needs to say what the id-only path must show, and that a record's detail shows the tapped deal.

What these tests should pin down together is that the way a house is opened makes no difference to what the user sees. With the same helpers applied to both ways, a field that is filled from the bean but forgotten after a load fails in the id-only test alone, which points straight at the load. A field wrong in both ways fails in both tests, which points at the display code. That separation is worth having a second test for, instead of stretching the list-row test further.

@@ -2,8 +2,9 @@
  * Tests the used-house detail in three ways. Opened from a search list row, it shows the house
  * facts, a price chart whose two lines must match the chartData in the passed bean, the
  * community's other houses, and links to the full list and a calculator page. Opened by id alone
- * through detail, its call dialog, booking and favourite are checked before and after login. The
- * sales records list the community's deals, newest first, and open a detail that loads itself,
+ * through detail, it must show the same facts, chart and other houses once loaded, and its call
+ * dialog, booking and favourite are checked before and after login. The sales records list the
+ * community's deals, newest first, and open a detail that loads itself and shows the tapped deal,
  * while a community with no deals opens nothing.
  */
 package com.lorvator.detail;
@@ -64,30 +65,9 @@
         assertEquals(1, intent.getIntExtra("id", 0));
         UsedHouseDetailActivity d = screen(intent);
 
-        assertEquals("海湾花园 三房 精装 南北通透", text(d, R.id.tv_name));
-        assertEquals("268万元", text(d, R.id.tv_price));
-        assertEquals("3室2厅1卫", text(d, R.id.tv_layout));
-        assertEquals("89m²", text(d, R.id.tv_size));
-        assertEquals("装修：精装修", text(d, R.id.tv_deco));
-        assertEquals("楼层：2（共18层）", text(d, R.id.tv_layer));
-        assertEquals("朝向：南北", text(d, R.id.tv_dire));
-        assertEquals("地址：香洲区情侣中路88号", text(d, R.id.tv_address));
-        assertEquals("1/3", text(d, R.id.tv_indicator));
-        // The six deals counted here are the same six rows the records test lists further down.
-        assertEquals("小区成交记录（共6条）", text(d, R.id.tv_finish_count));
-
-        // The chart's two lines are the community's and the district's prices.
+        assertFacts(d);
         JsonObject bean = new JsonParser().parse(intent.getStringExtra("bean")).getAsJsonObject();
-        JsonObject chart = bean.getAsJsonObject("chartData");
-        java.util.List<ILineDataSet> sets = ((LineChart) d.findViewById(R.id.lineChart)).getData().getDataSets();
-        assertEquals("海湾花园", sets.get(0).getLabel());
-        assertEquals("香洲区", sets.get(1).getLabel());
-        assertLine(chart.getAsJsonObject("communityData").getAsJsonArray("data"), sets.get(0));
-        assertLine(chart.getAsJsonObject("districtData").getAsJsonArray("data"), sets.get(1));
-        // The shown average is averageData.average_unit_price read as an int, wrapped in the
-        // prefix and the per-square-metre unit.
-        assertEquals("本月均价 " + bean.getAsJsonObject("averageData").get("average_unit_price").getAsInt() + "元/平",
-                text(d, R.id.tv_average_price));
+        assertPrices(bean, d);
 
         // Two other houses of the community; one opens its own detail, "all" opens the list.
         RecyclerView others = (RecyclerView) d.findViewById(R.id.rv_other);
@@ -118,6 +98,56 @@
         }
     }
 
+    /** Fails unless the detail shows the facts of house 1, whichever way it was opened. */
+    private void assertFacts(UsedHouseDetailActivity d) {
+        assertEquals("海湾花园 三房 精装 南北通透", text(d, R.id.tv_name));
+        assertEquals("268万元", text(d, R.id.tv_price));
+        assertEquals("3室2厅1卫", text(d, R.id.tv_layout));
+        assertEquals("89m²", text(d, R.id.tv_size));
+        assertEquals("装修：精装修", text(d, R.id.tv_deco));
+        assertEquals("楼层：2（共18层）", text(d, R.id.tv_layer));
+        assertEquals("朝向：南北", text(d, R.id.tv_dire));
+        assertEquals("地址：香洲区情侣中路88号", text(d, R.id.tv_address));
+        assertEquals("1/3", text(d, R.id.tv_indicator));
+        // The six deals counted here are the same six rows the records test lists further down.
+        assertEquals("小区成交记录（共6条）", text(d, R.id.tv_finish_count));
+    }
+
+    /** Fails unless the chart and the average price show what the bean of house 1 holds. */
+    private void assertPrices(JsonObject bean, UsedHouseDetailActivity d) {
+        // The chart's two lines are the community's and the district's prices.
+        JsonObject chart = bean.getAsJsonObject("chartData");
+        java.util.List<ILineDataSet> sets = ((LineChart) d.findViewById(R.id.lineChart)).getData().getDataSets();
+        assertEquals("海湾花园", sets.get(0).getLabel());
+        assertEquals("香洲区", sets.get(1).getLabel());
+        assertLine(chart.getAsJsonObject("communityData").getAsJsonArray("data"), sets.get(0));
+        assertLine(chart.getAsJsonObject("districtData").getAsJsonArray("data"), sets.get(1));
+        // The shown average is averageData.average_unit_price read as an int, wrapped in the
+        // prefix and the per-square-metre unit.
+        assertEquals("本月均价 " + bean.getAsJsonObject("averageData").get("average_unit_price").getAsInt() + "元/平",
+                text(d, R.id.tv_average_price));
+    }
+
+    @Test
+    public void idAloneShowsWhatTheListRowShows() throws Exception {
+        UsedHouseActivity list = start(UsedHouseActivity.class, new Intent().putExtra("keyword", "海湾花园"));
+        tapRow(list, 0);
+        // The row's bean is only the yardstick here; the detail below is opened without it.
+        JsonObject bean = new JsonParser().parse(started(list).getStringExtra("bean")).getAsJsonObject();
+        UsedHouseDetailActivity d = detail(1).get();
+        assertFalse(d.getIntent().hasExtra("bean"));
+        assertFacts(d);
+        assertPrices(bean, d);
+
+        // The community's other houses and the link to all of them depend on the load as well.
+        RecyclerView others = (RecyclerView) d.findViewById(R.id.rv_other);
+        tapRow(others, 0);
+        assertEquals(2, started(d).getIntExtra("id", 0));
+        assertEquals(2, others.getAdapter().getItemCount());
+        d.findViewById(R.id.ll_same_all).performClick();
+        assertEquals("海湾花园", started(d).getStringExtra("keyword"));
+    }
+
     @Test
     public void callDialogAndFavouriteAskForLoginFirst() throws Exception {
         ActivityController<UsedHouseDetailActivity> c = detail(1);
@@ -136,6 +166,12 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
 
+        // The star is held to the same rule as booking: logged out, it leads to login and stays off.
+        final View star = d.findViewById(R.id.iv_icon_collection);
+        star.performClick();
+        assertEquals(LoginActivity.class.getName(), started(d).getComponent().getClassName());
+        assertFalse(star.isSelected());
+
         loginAs("13800000002", "abc123");
         c.pause().resume();
         d.findViewById(R.id.btn_call).performClick();
@@ -146,7 +182,7 @@
         assertEquals(1, book.getIntExtra("id", 0));
         assertEquals("海湾花园 三房 精装 南北通透", book.getStringExtra("title"));
 
-        final View star = d.findViewById(R.id.iv_icon_collection);
+        assertEquals(0, favourites(2, 2, 1));
         tapStar(star, true);
         // favourites(2, 2, 1) counts user 2's favourites of type 2, the type this star stores, for
         // house 1.
@@ -184,8 +220,18 @@
         Intent open = started(records);
         // The record passes only the id, so the detail opened from it has no bean to read.
         assertFalse(open.hasExtra("bean"));
-        UsedHouseDetailActivity dealt = screen(open);
+        final UsedHouseDetailActivity dealt = screen(open);
         assertEquals(32, dealt.getIntent().getIntExtra("id", 0));
+        waitUntil(new Check() {
+            @Override
+            public boolean ok() {
+                return text(dealt, R.id.tv_name).length() > 0;
+            }
+        });
+        // Once loaded, it shows the deal that was tapped, in the same community of six deals.
+        assertEquals("海湾花园 四房 已成交", text(dealt, R.id.tv_name));
+        assertEquals(deal.get("total_price").getAsInt() + "万元", text(dealt, R.id.tv_price));
+        assertEquals("小区成交记录（共6条）", text(dealt, R.id.tv_finish_count));
 
         // A community with no deals: the records row opens nothing.
         UsedHouseDetailActivity none = detail(3).get();
